The capture and refund JSON of a Shift4Card never says how the card was entered or when it expires. A caller who needs entryMode and expirationDate there has to use the full card JSON, which also brings the number, balance and more. Callers should be able to ask, per call, for those two values in the capture view and in the refund view, under the same rules for unset values as the full view. Without that request, all three views must stay exactly as they are, and existing calls must keep working from both Kotlin and Java.

Shift4Card builds three views of itself. toJson writes entryMode and expirationDate among its other fields, toCaptureJson writes the token, and toRefundJson writes present, type and token. entryMode and expirationDate therefore reach the output only through toJson. The other two builders take no arguments, so a caller has no way to ask for anything extra.

The only workaround today is to send the full view instead. That is a poor fit for a capture or a refund, because toJson also puts levelResult, number and balance whenever they are set. A caller who wants two small values would have to strip the rest out of the result again, or call put on the JSONObject and repeat the checks for unset values. Both belong in this class, which already knows when each field counts as set.

I add one Boolean parameter to toCaptureJson and toRefundJson, false by default. A single switch for both values seems right, since together they describe how the card was presented, and each is still left out on its own when it is unset. Separate parameters for entryMode and expirationDate would give four combinations per view for little benefit. A further builder for each view would repeat the token handling and the catch block, so I prefer the parameter.

The default has to be false. The payment transaction class calls card!!.toCaptureJson() and card!!.toRefundJson() with no arguments and puts the result under "card", so those requests must not gain fields on their own. Whether the payment service accepts the two values in a capture or a refund is something a caller probably has to check before turning the option on, which is another reason not to enable it for everyone. A Kotlin default alone would leave Java callers without the version that takes no arguments, so I put @JvmOverloads on both functions to keep it available.

The rules for unset values should exist once. At present toJson skips entryMode when it is null or empty, through the Elvis expression on its length, and skips expirationDate unless it is greater than 0. I move those two conditions unchanged into a private helper that takes the JSONObject, and all three builders use it. The two fields are already written next to each other in toJson, after type and before levelResult, so calling the helper at that point keeps the order of the puts. The comment about Elvis precedence stays in toJson, because the levelResult and number checks below it rely on the same reading.

Take a card with present "Y", type "VS", entryMode "M", expirationDate 1230 and a token. Today toRefundJson() gives present "Y", type "VS" and the token object, and it gives the same afterwards. With the new argument set to true, the result also holds entryMode "M" and expirationDate 1230, put between type and token. For the same card, toCaptureJson() still holds the token alone, while asking for the details puts entryMode and expirationDate ahead of it.

The unset cases follow from the helper. With entryMode "" and expirationDate 0, asking for the details adds nothing, so the refund view is the same as without the request. With entryMode null and expirationDate 1230, only the date appears. A capture view with no token is an empty object today. It can now hold the two values if they were asked for and are set, so the comment beside the token has to say that the object is empty only when no entry details were put in either. Errors behave as before, because the helper is called inside each builder's try block and a JSONException still leads to the same catch.

Some text has to follow the code. The header comment describes the capture view as holding only the token and lists three fields for the refund view, so it needs a sentence about the optional values. I also document entryMode and expirationDate where they are declared, because which views carry them now depends on the call, and the meaning of 0 for the date is easiest to find there. That lets me drop the inline remark about the default date in toJson.

Tests should first pin the unchanged behaviour: toCaptureJson() and toRefundJson() without arguments have no entryMode or expirationDate key even when both properties are set, and toJson() still has both. They should then cover each view with the option on, once with both values set, once with an empty entryMode and a date of 0, and once with only one of the two set. A capture with the option on, no token and nothing set should give an empty object, not null.

@@ -1,8 +1,9 @@
 /*
  * Describes a payment card and builds three org.json views of it: a full one, a capture view
- * holding only the token, and a refund view with present, type and token. Nested balance, security
- * code and token objects come from each one's own toJson. Each builder returns null if org.json
- * throws.
+ * holding only the token, and a refund view with present, type and token. On request the capture
+ * and refund views also carry the entry details, which are entryMode and expirationDate. Nested
+ * balance, security code and token objects come from each one's own toJson. Each builder returns
+ * null if org.json throws.
  */
 package com.ixverix.android.sdk.payment.emv.shift4
 
@@ -11,7 +12,15 @@
 
 class Shift4Card {
     var balance: Shift4Balance? = null
+    /**
+     * Part of the full view, and of the capture and refund views on request. Null or an empty
+     * string keeps it out of all of them.
+     */
     var entryMode: String? = null
+    /**
+     * Goes into the same views as [entryMode]. The default of 0 means that no date is set and keeps
+     * it out of all of them.
+     */
     var expirationDate: Int = 0
     var levelResult: String? = null
     var number: String? = null
@@ -28,11 +37,9 @@
             val result = JSONObject()
             if (present.isNotEmpty()) result.put("present", present)
             if (type.isNotEmpty()) result.put("type", type)
+            putEntryDetails(result)
             // Elvis binds tighter than the comparison, so this reads (length ?: 0) > 0 and skips
             // both null and empty strings.
-            if (entryMode?.length?:0>0) result.put("entryMode", entryMode)
-            // The default date of 0 is left out.
-            if (expirationDate > 0) result.put("expirationDate", expirationDate)
             if (levelResult?.length?:0 > 0) result.put("levelResult", levelResult)
             if (number?.length?:0>0) result.put("number", number)
             balance?.let{
@@ -52,10 +59,27 @@
         return null
     }
 
-    fun toCaptureJson(): JSONObject? {
+    /**
+     * Puts entryMode and expirationDate into [result], leaving out each one that is not set.
+     * A JSONException is left to the calling builder.
+     */
+    private fun putEntryDetails(result: JSONObject) {
+        if (entryMode?.length?:0>0) result.put("entryMode", entryMode)
+        if (expirationDate > 0) result.put("expirationDate", expirationDate)
+    }
+
+    /**
+     * Builds the capture view, which holds the token.
+     *
+     * @param includeEntryDetails true to add entryMode and expirationDate where they are set
+     */
+    @JvmOverloads
+    fun toCaptureJson(includeEntryDetails: Boolean = false): JSONObject? {
         try {
             val result = JSONObject()
-            // With no token the result is an empty object rather than null.
+            if (includeEntryDetails) putEntryDetails(result)
+            // With no token and no entry details put in, the result is an empty object rather than
+            // null.
             token?.let{
                 result.put("token", it.toJson())
             }
@@ -67,11 +91,18 @@
         return null
     }
 
-    fun toRefundJson(): JSONObject? {
+    /**
+     * Builds the refund view, which holds present, type and the token.
+     *
+     * @param includeEntryDetails true to add entryMode and expirationDate where they are set
+     */
+    @JvmOverloads
+    fun toRefundJson(includeEntryDetails: Boolean = false): JSONObject? {
         try {
             val result = JSONObject()
             if (present.isNotEmpty()) result.put("present", present)
             if (type.isNotEmpty()) result.put("type", type)
+            if (includeEntryDetails) putEntryDetails(result)
             token?.let{
                 result.put("token", it.toJson())
             }
